The remark list of a layer is one flat run of rows, each repeating its full date and time. On a layer with many remarks it is hard to see where one day ends and the next begins, or which remarks are from today.

Group the list by day. Each day's remarks should sit under a heading with the date, and today's heading should also say 今天. Remark rows then need only the hour and minute. Headings must not react to taps, tapping a remark must still open that same remark, and the order of remarks must not change.

The adapter today is a thin view over remarkList. Its getCount returns the size of that list and its getItem returns the element at the given position, so one remark is one row and nothing else can appear on screen. The only date information is the formatter with the pattern yyyy/MM/dd HH:mm, which its comment says is used from getView. Every row therefore carries the whole date, and the reader has to compare those strings to find the boundary between two days.

The need follows from that shape. Someone checking a layer usually wants to know what was written today and what came before, and the flat list gives no visual break for it. Since the adapter already has the creation time of every remark, the grouping can be worked out on the device. I see no reason to involve the server or to change the request.

The obstacle is that a row position and an index into remarkList are the same number today, and the click listener relies on it: it reads remarkList.get(position).getBackupID(). Once headings take up rows of their own, that equality breaks. Whatever I do in the adapter, the listener has to move with it, or the wrong remark opens.

I keep remarkList as the plain data and give the adapter a second list, rows, holding what is drawn from top to bottom. A String in it is a day heading and a ResultObjectBean is a remark. The alternative of putting headings into remarkList itself fails on its element type, and it would also blur the emptiness check that decides whether tv_remark_empty is shown. With two lists that check stays exactly as it is.

Another way would be to leave one row per remark and show the date above the first remark of each day inside the remark's own row. That avoids the position problem, but it needs an extra view in item_remark_floor, and the heading would then be part of a tappable row. I want headings that do not respond to taps, and separate rows give me that through isEnabled, which the list view consults before it delivers a click.

The rows are built in rebuildRows, which walks remarkList once and puts in a heading whenever the formatted day differs from that of the previous remark. I deliberately do not sort. The remarks come in the order the server sends, probably newest first, and the task asks for that order to stay. If a response ever arrived out of order, the same day could get two headings, which is an honest picture of the order and loses no remark.

A concrete case helps. Suppose today is 2024/05/03 and the response holds three remarks, created at 14:20 and 09:05 today and at 17:40 the day before. Under the present lines getCount is 3, the formatter yields 2024/05/03 14:20, 2024/05/03 09:05 and 2024/05/02 17:40, and a tap on the last row arrives with position 2, which is the right index into remarkList.

Under the new lines rows has five entries: the heading 2024/05/03 今天, the remark at 14:20, the remark at 09:05, the heading 2024/05/02, and the remark at 17:40. The last remark now arrives with position 4. An unchanged listener would call remarkList.get(4) on a list of three and throw IndexOutOfBoundsException, while a tap on the first remark, position 1, would quietly open the second one. Taking the remark from remarkListAdapter.getItem(position) gives the right bean in both cases.

The cast in the listener is safe only because headings never reach it. That is what areAllItemsEnabled returning false and isEnabled returning true for remark rows alone are for. I prefer this to an instanceof check in the listener, since a disabled row also shows no pressed state and so does not look tappable.

Recycling needs care too. The list view hands getView an old row to fill again, and a heading handed back for a remark would have none of the tv_remark_ views. Two view types keep the two kinds apart, so getView can go to getHeadingView for a heading and otherwise inflate or reuse item_remark_floor as it does now. getHeadingView sets its text on every call, so a reused heading never keeps an older date.

I build the heading as a TextView in code, with padding scaled by the display density and small grey text. A layout file would be the more usual home for it, but the view is a single line of text and keeping it here leaves the change inside the screen that uses it. If the design later asks for more than that, moving it to a layout is easy.

The remark row's formatter drops to HH:mm, because the date now stands above it. The cost is that in the middle of a very long day the heading may have scrolled off screen. I accept that, since repeating the date in each row is the clutter this is meant to remove. The heading for today keeps its date and merely adds 今天, so no date is lost. Today is worked out when the rows are built, so a screen left open past midnight keeps the old label until the next load, and the list loads again in onResume.

In the subscriber, the call to notifyDataSetChanged gives way to rebuildRows, which ends with that same notification. Putting both into one method means rows can never change without the list view hearing of it, which it insists on. A null result object still leaves remarkList empty, so rows ends up empty too: no stray heading appears beside the empty text. Several comments describe the direct use of remarkList, and they have to be corrected along with the code. FloorStatusAty starts this activity with a bundle, and nothing about that bundle changes.

A test should pin down the row sequence for the three-remark case above, including the 今天 suffix on the first heading only, and the empty list giving a count of 0. It should also check that isEnabled is false at positions 0 and 3 and true at 1, 2 and 4, and that tapping position 4 passes on the backupId of the third remark. Two remarks a minute apart across midnight are worth including, because they must fall under different headings.

@@ -1,7 +1,9 @@
 /*
  * Reads the layer's identifiers from the bundle, injects GouLiaoApi, binds the list views, and
- * reloads the remarks in onResume. remarkList is shared by three users: showRemakeList replaces
- * its contents, RemarkListAdapter draws rows from it, and the row click listener reads from it.
+ * reloads the remarks in onResume. showRemakeList replaces the contents of remarkList, and
+ * RemarkListAdapter lays them out as rows: a heading for each day with its remarks below. The row
+ * click listener takes the tapped remark from the adapter, because a row position is not an index
+ * into remarkList.
  * initListener registers on btn_new_remark and lv_remark_floor, which initComponent looks up, so
  * initComponent has to run first. Both child screens get clientId, groupId and layer. Only the
  * create screen also gets buildingId, and only the detail screen gets the tapped remark's
@@ -65,8 +67,8 @@
     private String buildingId;
     private int layer;
     /**
-     * The field is final, so the adapter and the click listener always see the same list object.
-     * Its contents are swapped in place.
+     * The remarks as the server sent them, without the day headings. The field is final and its
+     * contents are swapped in place; the adapter builds its rows from it after each swap.
      */
     private final List<RemakeListResultBean.ResultObjectBean> remarkList = new ArrayList<>();
     private RemarkListAdapter remarkListAdapter;
@@ -122,9 +124,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("clientId", clientId);
                 bundle.putString("groupId", groupId);
-                // position indexes remarkList directly, the same way the adapter's getItem does,
-                // so the tapped row and the backupId passed on match.
-                bundle.putString("backupId", remarkList.get(position).getBackupID());
+                // position counts the day headings too, so the remark comes from the adapter and
+                // not from remarkList. Headings are disabled rows and never get here.
+                RemakeListResultBean.ResultObjectBean remark =
+                        (RemakeListResultBean.ResultObjectBean) remarkListAdapter.getItem(position);
+                bundle.putString("backupId", remark.getBackupID());
                 bundle.putInt("layer", layer);
                 IntentUtils.showActivity(RemarkFloorActivity.this, RemarkFloorDetailActivity.class, bundle);
             }
@@ -185,9 +189,9 @@
                             remarkList.addAll(remakeListResultBean.getResultObject());
                         }
                         tv_remark_empty.setVisibility(remarkList.isEmpty() ? View.VISIBLE : View.GONE);
-                        // The adapter reads remarkList directly, so it must be told here to
-                        // redraw.
-                        remarkListAdapter.notifyDataSetChanged();
+                        // The adapter shows its own rows, so it must be told here to build them
+                        // again from remarkList. That also redraws the list.
+                        remarkListAdapter.rebuildRows();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -202,19 +206,83 @@
     private class RemarkListAdapter extends BaseAdapter {
 
         /**
-         * One formatter per adapter, used from getView on the UI thread. It formats to the minute
-         * with the Chinese locale.
+         * What the list shows, from top to bottom. A String is the heading of a day, and a
+         * ResultObjectBean is a remark of that day.
          */
-        private final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
+        private final List<Object> rows = new ArrayList<>();
+
+        /** Row types, so that headings and remarks are recycled apart. */
+        private static final int ROW_HEADING = 0;
+        private static final int ROW_REMARK = 1;
+
+        /**
+         * One formatter for the day in a heading and one for the time in a remark row, to the
+         * minute. Both use the Chinese locale and are only used on the UI thread.
+         */
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        private final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+        /**
+         * Builds the rows from remarkList and redraws the list. A heading goes in wherever the day
+         * differs from that of the remark before, so the remarks keep the order they came in.
+         */
+        void rebuildRows() {
+            String today = dayFormat.format(new Date());
+            String lastDay = null;
+            rows.clear();
+            for (RemakeListResultBean.ResultObjectBean remark : remarkList) {
+                String day = dayFormat.format(new Date(remark.getCreateTime()));
+                if (!day.equals(lastDay)) {
+                    rows.add(day.equals(today) ? day + " 今天" : day);
+                    lastDay = day;
+                }
+                rows.add(remark);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? ROW_HEADING : ROW_REMARK;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets no click, so only remarks can be opened.
+            return getItemViewType(position) == ROW_REMARK;
+        }
+
+        private View getHeadingView(String heading, View convertView) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = new TextView(RemarkFloorActivity.this);
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                view.setPadding(2 * padding, padding, 2 * padding, padding);
+                view.setTextSize(13);
+                view.setTextColor(0xFF888888);
+            }
+            view.setText(heading);
+            return view;
+        }
 
         @Override
         public int getCount() {
-            return remarkList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return remarkList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -225,12 +293,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_HEADING) {
+                return getHeadingView((String) rows.get(position), convertView);
+            }
             // Recycled rows are reused. Every field below is set again on each call, so a reused
             // row shows nothing from the remark it showed before.
             if (convertView == null) {
                 convertView = LayoutInflater.from(RemarkFloorActivity.this).inflate(R.layout.item_remark_floor, parent, false);
             }
-            RemakeListResultBean.ResultObjectBean remark = remarkList.get(position);
+            RemakeListResultBean.ResultObjectBean remark = (RemakeListResultBean.ResultObjectBean) rows.get(position);
             TextView author = (TextView) convertView.findViewById(R.id.tv_remark_author);
             TextView time = (TextView) convertView.findViewById(R.id.tv_remark_time);
             TextView detail = (TextView) convertView.findViewById(R.id.tv_remark_detail);
